When the notifications screen's layout is missing required views, binding fails and names only the first one it cannot find. If the toolbar and the scorecards text view are both missing, the toolbar goes unmentioned until the first problem is fixed and the screen is run again. The failure should name every missing required view at once, in the order they are looked up. When only one view is missing, the message should stay exactly as it is today. The exception type should not change, so nothing that relies on it breaks.

Today `bind` looks the views up inside a labelled block. It does `alertsAll` first, then `scorecardsAll`, then `toolbar`. Before each lookup it sets `id`, and on the first null it breaks out of `missingId`. After the block, `id` still holds the id of the view that failed. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " and the name. Because of the break, the lookups after a miss never run. The message can only ever name one view. The header comment says the same thing: bind stops at the first view it cannot find.

That early stop is what makes a broken layout slow to diagnose. Say someone renames two ids in the layout. The first run reports `scorecardsAll`. After that is fixed, the next run reports `toolbar`. Nothing in the early exit saves real work. Each `findViewById` is cheap, and the process is about to fail anyway. So running all three lookups and collecting every miss costs nothing that matters.

The labelled block suggests a lighter option: keep the break and scan the remaining views after the block to add their names. That would mean a second set of lookups and a second pass over the same ids. The three lookups are already listed one after another, so it is clearer to drop the label and `id` entirely. Each lookup is made unconditional. On a null result, the resource name goes into a `List<String>`. After the third lookup the list decides the outcome. Empty means the binding is built as before. Otherwise a `NullPointerException` is thrown. The list is filled in lookup order, so the names come out as alertsAll, scorecardsAll, toolbar, the same order the header comment gives.

I want the one-miss case to keep its exact text. Code or tests may match "Missing required view with ID: " followed by a name. So a list of size one produces exactly that message, using `missingIds.get(0)`. Only when two or three views are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`. It works on every API level, unlike `String.join`, which may not be available on older Android targets. That means importing `TextUtils`, `java.util.ArrayList` and `java.util.List`.

Some things stay as they are. The exception type stays `NullPointerException`. The resource names still come from `rootView.getResources().getResourceName`. The `(ConstraintLayout) rootView` cast still runs only after all three views are found, along with the comment that it throws `ClassCastException` otherwise. `inflate` still ends with `return bind(root)`, so the fragment that builds this binding through `NotificationsBinding::inflate` gets the same object on success. On failure it gets a richer message. The header comment says bind stops at the first missing view, which will no longer be true, so it has to be rewritten. The comment about `id` being reassigned before each lookup goes away along with `id`.

Two examples. Suppose a layout has `alertsAll` but neither `scorecardsAll` nor `toolbar`. Today the break fires at `scorecardsAll` and the message is probably "Missing required view with ID: com.lanteto:id/scorecardsAll". Afterwards both names are collected and the message becomes "Missing required views with IDs: com.lanteto:id/scorecardsAll, com.lanteto:id/toolbar". Now suppose a layout lacks only `toolbar`. Both today and afterwards the message is "Missing required view with ID: " followed by the toolbar's resource name.

The edge cases are few. If all three are missing, all three names appear. If none is missing, the list stays empty and neither throw runs. Splitting the one-miss and several-miss messages means the size-one check must come first, and the non-empty check handles the rest. Resolving the names inside the lookups instead of at the end changes nothing visible: `getResourceName` is called only for ids whose view was null, just as before.

A test should inflate layouts with zero, one, two and three required views removed. It should check four things. A complete layout binds and exposes all three views. A single miss gives the unchanged singular message. Two misses give the plural prefix with names in lookup order, separated by ", ". Every failure is still a `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Binds a screen made of a toolbar and two text views. inflate inflates the layout and passes its
- * root to bind, which resolves alertsAll, scorecardsAll and toolbar in that order. bind stops at
- * the first view it cannot find and throws with that view's resource name.
+ * root to bind, which resolves alertsAll, scorecardsAll and toolbar in that order. bind looks up
+ * every view even after a miss and, if any are missing, throws once with the resource names of all
+ * of them in lookup order.
  */
 package com.lanteto.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.lanteto.R;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationsBinding implements ViewBinding {
   @NonNull
@@ -60,34 +65,37 @@
 
   @NonNull
   public static NotificationsBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup so that, after a break, it holds the id of the view that
-    // returned null.
-    int id;
-    missingId: {
-      id = R.id.alertsAll;
-      MaterialTextView alertsAll = rootView.findViewById(id);
-      if (alertsAll == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that the exception names all missing views at once
+    // instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.scorecardsAll;
-      MaterialTextView scorecardsAll = rootView.findViewById(id);
-      if (scorecardsAll == null) {
-        break missingId;
-      }
+    MaterialTextView alertsAll = rootView.findViewById(R.id.alertsAll);
+    if (alertsAll == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.alertsAll));
+    }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    MaterialTextView scorecardsAll = rootView.findViewById(R.id.scorecardsAll);
+    if (scorecardsAll == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.scorecardsAll));
+    }
 
-      // All three lookups succeeded; the cast requires a ConstraintLayout root and throws
-      // ClassCastException otherwise.
-      return new NotificationsBinding((ConstraintLayout) rootView, alertsAll, scorecardsAll,
-          toolbar);
+    MaterialToolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single miss keeps the original message text.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // All three lookups succeeded; the cast requires a ConstraintLayout root and throws
+    // ClassCastException otherwise.
+    return new NotificationsBinding((ConstraintLayout) rootView, alertsAll, scorecardsAll,
+        toolbar);
   }
 }
